The download button of the sticker pack page does not reflect the pack that is shown. Opening a pack that is already on the device still offers "Download" and fetches everything again. A download that finishes after the user has moved to another pack writes its result onto the new pack's button, which can leave that pack unable to download. The button only ever reads "Downloading..." with no sign of progress. A failed download also starts over from the first file. The button should show the real state and progress of the shown pack, and a retry should fetch only the missing files.

Today the button text is the only record of the download state, and it is a single static TextView that every pack shares. BindStickerDataByCategory loads rows, sets the pack name and loads the banner, but it never touches the button. The supplier fragment sets the text to "Download" right before each bind. So the state is reset on every pack switch regardless of what is on disk or what is running. The tap handler only starts a task while the text equals "Download", and onPostExecute unconditionally writes "Downloaded" or "Download" into whatever button is current.

That causes three concrete problems. First, binding a pack whose folder already holds banner.jpg (which, per the class comment, is what marks a pack as downloaded) still shows "Download", and a tap fetches the whole pack again. Second, the result of a task lands on the wrong pack. Suppose the user starts "Love", switches to "Summer Fun" and the caller resets the text to "Download". When the "Love" task ends, onPostExecute sets "Downloaded" on the "Summer Fun" page. Since a tap only acts on the exact text "Download", that pack now cannot be downloaded until it is bound again. Third, coming back to "Love" while its task still runs shows "Download" and lets a second task for the same pack be queued.

The state has to live somewhere other than the button text. I want two static pieces of information. One is an identifier of the pack currently bound. The other is a set of packs whose task has started and not finished. A pack is identified by its category name together with the sticker/ABC choice, because the same name can exist in both tables and the two land in different folders. I will build that identifier in one small static helper that prefixes "Stickers/" or "ABC/" to the name, mirroring the URL folders. That way the tap handler, the binder and the task all agree on it.

The running set needs no locking. execute() is called from the click listener on the UI thread, and onPostExecute runs on the UI thread, so all adds and removes happen there. The background work never reads it. The bound identifier is written in BindStickerDataByCategory, which the supplier calls from UI code. It is read in onProgressUpdate and onPostExecute, which also run on the UI thread.

With that, BindStickerDataByCategory can set the button itself as its last step. The order is "Downloading..." if the pack is in the running set, else "Downloaded" if banner.jpg exists in the pack's local folder, else "Download". The caller's own setText("Download") just before the bind still compiles and is simply overridden, so nothing on the caller side needs to change. For the local folder I will add a second helper that returns the pack's directory on external storage, with "abc/" for ABC packs. doInBackground will use the same helper for its target, so the check at bind time and the place files are written cannot drift apart.

I considered calling the existing CommonUtilities.isStickersFound for the on-disk check. Its signature and exactly what it looks at still have to be checked, though. Testing for banner.jpg in the same folder the task writes to relies only on what this class already does, and it follows the class's own rule that the banner marks completion.

The task gets a key computed in its constructor from its category and sticker flag. Its results then only touch the button while that key equals the bound key. onPostExecute always removes the key from the running set first. A finished pack is then either found on disk at the next bind or shows "Download" again after a failure. The failure toast stays as it is, with the same text, even when the user has moved on, because the failure is still worth reporting.

For progress I change the task to AsyncTask<Void, Integer, Boolean>. It publishes the number of finished files and the total, and onProgressUpdate writes "Downloading 3/13" style text when the pack is still shown. The tap check compares the whole text to "Download", so a progress text can never start a second task. For "Love" with 12 rows the total is 13, because banner.jpg is appended to the list of names. The button moves from "Downloading 1/13" to "Downloading 13/13" and then "Downloaded". Under the present lines it reads "Downloading..." for the whole run.

Resuming rests on a guarantee the class already makes. Every file reaches the pack folder by a rename from temp after being fully written, so any file found in target is complete. The loop will therefore check the destination first. If it exists, the file counts as done, progress is published, and the loop moves on without opening a connection. The rename now goes to that same destination object. Take a run of "Love" that fails while fetching its eighth file. Seven files sit in target today, and a retry downloads all thirteen again. With the new loop a retry fetches the remaining six. I also rewrite the comment on the rename failure so it says this.

An edge case is a leftover partial file in temp from a failed read. It is harmless because the next attempt opens a new FileOutputStream on it, which truncates it. Another edge case is banner.jpg already present in target while the button reads "Download". That should not happen once the bind reads the disk, and if it does the loop just skips it. Also, a task started before any bind still uses the pack "" as before. The bound key starts empty, which never equals a built key, because every built key carries a folder prefix. Such a task's progress and result then leave the button untouched. That is acceptable, since nothing meaningful is shown yet.

The tap handler keeps reading the sticker/ABC mode at tap time, as the existing comment says. It now also builds the key from that mode and refuses to start when the key is already running. This is a second guard next to the text check. It covers a button that was reset by the caller but never rebound.

I considered cancelling the previous task when the user switches packs. That would throw away partial progress that the resume logic can use. It would also need the task instance kept somewhere static. Letting tasks finish and filtering their UI updates by key is simpler and keeps every download useful.

A test should pin down several behaviours. Binding a pack whose folder contains banner.jpg shows "Downloaded". Binding a pack with a running task shows "Downloading...". A task for one pack that completes after another pack is bound leaves the other pack's text alone. A retry after a mid-run failure opens connections only for files not yet in target. Progress values run from 1 to the row count plus one. The class header comment and the task's doc comment also describe the button state and the download order, so both are reworded to match.

@@ -3,8 +3,9 @@
  * onCreateView must run first: it sets the context, database adapter and views that the static
  * BindStickerDataByCategory and the download task both use. BindStickerDataByCategory then stores
  * the pack name and rows in static fields, and the download button reads them when tapped. The
- * button's text is the download state: a tap starts a DownloadStickers task only while it reads
- * "Download", and the task's result sets it to "Downloaded" or back to "Download".
+ * button's text is the download state: BindStickerDataByCategory sets it from the pack's folder and
+ * the running tasks, a tap starts a DownloadStickers task only while it reads "Download", and the
+ * task's progress and result update it only while its pack is still the one shown.
  */
 package com.ralvolia.bestphotoeditor.Typography.fragments.filter;
 
@@ -34,6 +35,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Download page of one sticker or ABC pack, shown by XProStickerSupplierFragment in its
@@ -52,6 +54,16 @@
      */
     static String CategoryName = "";
     static ArrayList<StickerCategoryBean> stickerBeans = new ArrayList<>();
+    /**
+     * The pack shown by the last bind, as packKey builds it. A task's progress and result update
+     * the button only while its pack is still this one.
+     */
+    static String boundKey = "";
+    /**
+     * The packs whose download task has started and not finished yet. Tasks are started and
+     * finished on the UI thread, so the set is only touched there.
+     */
+    static HashSet<String> runningDownloads = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,8 +79,10 @@
             @Override
             public void onClick(View v) {
                 // Only a pack that is not downloaded or downloading yet starts a download.
-                if (btnDownload.getText().toString().equals("Download")) {
+                String key = packKey(XProFinalImageFragment.CategoryName.equals("Sticker"), CategoryName);
+                if (btnDownload.getText().toString().equals("Download") && !runningDownloads.contains(key)) {
                     btnDownload.setText("Downloading...");
+                    runningDownloads.add(key);
                     // The rows are copied because a later BindStickerDataByCategory clears
                     // stickerBeans, and that would change the list a running task walks. The
                     // sticker/ABC choice is also fixed here, at tap time.
@@ -88,8 +102,10 @@
         // The list is cleared first, so a repeated bind does not add the same rows twice and the
         // count covers this pack alone, e.g. 12 rows of "Love" show "Love (12)".
         stickerBeans.clear();
+        boolean sticker = XProFinalImageFragment.CategoryName.equals("Sticker");
+        boundKey = packKey(sticker, category);
         String folder;
-        if (XProFinalImageFragment.CategoryName.equals("Sticker")) {
+        if (sticker) {
             stickerBeans.addAll(databaseAdapter.getStickersByCategory(category));
             folder = "Stickers/";
         } else {
@@ -100,22 +116,50 @@
         // Spaces in the name are encoded for the URL, e.g. "Summer Fun" loads StickerUrl +
         // "Stickers/Summer%20Fun/banner.jpg".
         Picasso.with(mContext).load(CommonUtilities.StickerUrl + folder + category.replaceAll(" ", "%20") + "/banner.jpg").into(imgBanner);
+        // The button shows this pack's own state: a running task first, then a finished download,
+        // which banner.jpg in the pack's folder marks.
+        if (runningDownloads.contains(boundKey)) {
+            btnDownload.setText("Downloading...");
+        } else if (new File(packFolder(sticker, category), "banner.jpg").exists()) {
+            btnDownload.setText("Downloaded");
+        } else {
+            btnDownload.setText("Download");
+        }
+    }
+
+    /**
+     * Names one pack by its table and category, e.g. "Stickers/Love" or "ABC/Love", so a sticker
+     * pack and an ABC pack of the same name are kept apart.
+     */
+    static String packKey(boolean sticker, String category) {
+        return (sticker ? "Stickers/" : "ABC/") + category;
+    }
+
+    /**
+     * The folder a pack is downloaded into, ABC packs under "abc/".
+     */
+    static File packFolder(boolean sticker, String category) {
+        return new File(Environment.getExternalStorageDirectory() + CommonUtilities.StickerSDCardPath + (sticker ? "" : "abc/") + category);
     }
 
     /**
      * Fetches each file of the pack, then banner.jpg, into the temp folder and moves it into the
-     * pack's folder (ABC packs under "abc/"). The banner comes last because its presence marks the
-     * pack as downloaded (CommonUtilities.isStickersFound).
-     */
-    static class DownloadStickers extends AsyncTask<Void, Void, Boolean> {
+     * pack's folder (ABC packs under "abc/"). Files already in the pack's folder are skipped, so a
+     * retry fetches only what is missing. The banner comes last because its presence marks the
+     * pack as downloaded (CommonUtilities.isStickersFound). Progress is published as the number of
+     * finished files and the total.
+     */
+    static class DownloadStickers extends AsyncTask<Void, Integer, Boolean> {
         String category;
         boolean sticker;
         ArrayList<StickerCategoryBean> beans;
+        String key;
 
         DownloadStickers(String category, boolean sticker, ArrayList<StickerCategoryBean> beans) {
             this.category = category;
             this.sticker = sticker;
             this.beans = beans;
+            this.key = packKey(sticker, category);
         }
 
         @Override
@@ -128,7 +172,7 @@
                 // Each file is written to temp and then renamed into target, so a file that
                 // reaches the pack folder has been written in full.
                 File temp = new File(path + "temp");
-                File target = new File(path + (sticker ? "" : "abc/") + category);
+                File target = packFolder(sticker, category);
                 temp.mkdirs();
                 target.mkdirs();
                 ArrayList<String> names = new ArrayList<>();
@@ -141,7 +185,17 @@
                 // A single 1 KB buffer is reused for every file; count says how much of it each
                 // read filled.
                 byte[] dataArray = new byte[1024];
+                int total = names.size();
+                int done = 0;
                 for (String name : names) {
+                    File dest = new File(target, name);
+                    // A file already in target was moved there whole by an earlier run, so it is
+                    // counted as done and not fetched again.
+                    if (dest.exists()) {
+                        done++;
+                        publishProgress(done, total);
+                        continue;
+                    }
                     File file = new File(temp, name);
                     InputStream inputstream = new BufferedInputStream(new URL(url + name.replaceAll(" ", "%20")).openStream());
                     OutputStream outputstream = new FileOutputStream(file);
@@ -152,10 +206,13 @@
                     outputstream.close();
                     inputstream.close();
                     // A failed rename ends the task as failed. Files moved before that stay in
-                    // target, but without banner.jpg the pack is not listed as downloaded.
-                    if (!file.renameTo(new File(target, name))) {
+                    // target, so a retry skips them, but without banner.jpg the pack is not listed
+                    // as downloaded.
+                    if (!file.renameTo(dest)) {
                         return false;
                     }
+                    done++;
+                    publishProgress(done, total);
                 }
                 return true;
             } catch (Exception e) {
@@ -166,14 +223,35 @@
             }
         }
 
+        /**
+         * Whether this task's pack is the one the page shows now.
+         */
+        boolean isShown() {
+            return key.equals(boundKey);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // Runs on the UI thread, e.g. "Downloading 3/13" for a pack of 12 rows plus its banner.
+            if (isShown()) {
+                btnDownload.setText("Downloading " + values[0] + "/" + values[1]);
+            }
+        }
+
         @Override
         protected void onPostExecute(Boolean done) {
             // Runs on the UI thread. It updates the static button, which is the button of the most
-            // recently created view.
+            // recently created view, only while this task's pack is still shown; another pack's
+            // state is set by its own bind.
+            runningDownloads.remove(key);
             if (done) {
-                btnDownload.setText("Downloaded");
+                if (isShown()) {
+                    btnDownload.setText("Downloaded");
+                }
             } else {
-                btnDownload.setText("Download");
+                if (isShown()) {
+                    btnDownload.setText("Download");
+                }
                 Toast.makeText(mContext, "Download failed, try again", Toast.LENGTH_SHORT).show();
             }
         }
